The example page always lists every sentence under every paraphrase, so a word with many paraphrases turns into a long scroll. Let the page collapse a single paraphrase to its header row and expand it again without another request, and let it ask whether a paraphrase is collapsed. The header positions and the row-to-paraphrase mapping must match the rows that remain, and the page should be signalled as it is after a load. A paraphrase without sentences has nothing to collapse. A fresh load starts fully expanded and replaces the old rows instead of adding to them.

Today the rows are assembled once, straight from the load result. `getExample` passes `result.value` to `assembleListData` and keeps no reference to it, so once the rows exist nothing in the view model can rebuild them in another shape. `items` holds a header for each paraphrase followed by all of its sentences, and there is no state that says a paraphrase should show only its header.

The page could hide sentence rows itself, but that is the wrong place. `indexArray` and `secRangeArray` are keyed to positions in `items`, and they are produced together with it. If the page took rows out of `items` on its own, every later header position would be wrong until the page repeated the same arithmetic. The view model already does this work in `assembleListData`, so the collapsed state belongs beside it.

I see two ways to apply a toggle. One is to splice the sentence rows in or out of `items` and shift every later entry in both arrays. The other is to keep the loaded entity and run the assembly again. Splicing touches fewer rows, but it needs a second version of the position logic that has to agree with the first. Rebuilding reuses the one loop that already defines the positions, and it only walks data that is already in memory. I choose the rebuild, with `loadedEntity` as its source and `collapsedRanks` as the set of paraphrases to shorten.

Rebuilding exposes a weakness in the present assembly: it starts `ptr` at 0 but never empties the three collections first. For two paraphrases with 2 and 1 sentences, one load gives 5 rows. A second successful load on the same view model leaves 10 rows in `items`, while the positions are counted from 0 again and describe only the first 5. `ExampleMoreActivity` obtains this class through `viewModels`, so the instance outlives a configuration change, and a recreated activity that asks for the examples again would probably run into this. Clearing `items`, `indexArray` and `secRangeArray` at the top of `assembleListData` is required for toggling, and it makes a repeated load replace the rows as well.

Inside the loop the change is small. By the time the header's `exp` is stored, `ptr++` has already moved `ptr` past the header. If the rank, which is `index - 1` at that point, is in `collapsedRanks`, the lambda can return there, and the next paraphrase's header takes the very next position. With the same two paraphrases, the expanded list has headers at 0 and 3, and the second paraphrase's sentence at 4. After `toggleParaphrase(0)` the headers sit at 0 and 1, that sentence moves to 2, and `items` has 3 rows. Toggling rank 0 again restores the 5 rows and the header at 3.

I identify a paraphrase by its rank rather than by its row position. A position changes whenever an earlier paraphrase is collapsed, so a stored position would soon point at the wrong row, whereas the rank stays fixed for as long as the same entity is loaded. It is also the key that `indexArray` uses, so a caller working with header positions is already dealing in ranks.

That lifetime decides what a load does to the collapsed state. The ranks only mean something for the entity they were chosen on, and the next load may bring a different word. So I empty `collapsedRanks` whenever a new entity is stored, and the fresh list opens fully expanded. The cost is that reloading the same word also forgets what was collapsed. I accept that, because keeping ranks across loads could hide the sentences of an unrelated paraphrase.

Some calls should do nothing. Before any successful load there is no entity, and a rank such as 5 in a list of two paraphrases has no match; in both cases `toggleParaphrase` returns false and leaves the rows alone. A paraphrase with empty `sents` is treated the same way, since its header is already its only row and marking it collapsed would give the page a state that the reader cannot tell apart. None of these cases signals `updatePage`, because no row has changed.

A toggle that does take effect ends in the same `assembleListData` and therefore signals `updatePage`, just as a load does. This keeps one refresh path for the page. The observer probably redraws the list, but whether it also does work meant only for the first load has to be checked before a header click is wired to the toggle. `isParaphraseCollapsed` is there so that a header can pick its arrow or label when it is bound.

Tests should use the two-paraphrase entity and check all three collections together: header positions 0 and 3 when expanded, 0 and 1 after collapsing rank 0, and the original layout after a second toggle. They should also cover a paraphrase without sentences, an out-of-range rank, and a second load after a collapse, which must give 5 expanded rows and not 8 or 10.

@@ -4,7 +4,8 @@
  * collection. getExample reads wid, and word is copied onto each sentence, so both must be set
  * before the call. Each request wraps a repository flow in a LiveData and updates the shared
  * loading and failure state around it. A successful example load fills items, indexArray and
- * secRangeArray together, then signals updatePage.
+ * secRangeArray together, then signals updatePage. Collapsing or expanding a paraphrase refills
+ * them from the entity that is already loaded, without a request.
  */
 package com.dradatec.hanbook.dictionary.ui.viewmodel
 
@@ -35,7 +36,8 @@
 
     /**
      * Flat rows for the RecyclerView: type 1 is a paraphrase header and type 2 is one of its
-     * sentences, in that order for each paraphrase.
+     * sentences, in that order for each paraphrase. A collapsed paraphrase has only its header
+     * row here.
      */
     val items = ArrayList<MultipleItem>()
     /**
@@ -56,6 +58,16 @@
     var tagPopIndex: Int = -1
 
     var targetIndex = 0
+
+    /**
+     * The last successfully loaded entity, kept so that the rows can be rebuilt without a request.
+     */
+    private var loadedEntity: ExampleEntity? = null
+    /**
+     * Ranks of the paraphrases whose sentence rows are left out of items. They only make sense for
+     * loadedEntity, so every successful load empties the set.
+     */
+    private val collapsedRanks = HashSet<Int>()
     
     /**
      * The returned LiveData receives Unit before the list is assembled, so the rows are ready only
@@ -77,18 +89,50 @@
                     }
                 }
                 if (result is Success) emit(Unit).also {
+                    loadedEntity = result.value
+                    // The old ranks belong to the previous entity, so a fresh load starts expanded.
+                    collapsedRanks.clear()
                     assembleListData(result.value)
                 }
             }
     }
+
+    /**
+     * Hides the sentence rows of the paraphrase with this rank, or shows them again if they are
+     * hidden, then rebuilds the rows and signals updatePage. Returns whether the paraphrase is
+     * collapsed afterwards. A rank outside the loaded list, or a paraphrase without sentences,
+     * changes nothing and returns false.
+     */
+    fun toggleParaphrase(rank: Int): Boolean {
+        val entity = loadedEntity ?: return false
+        val paraphrase = entity.list.getOrNull(rank) ?: return false
+        if (paraphrase.sents.isEmpty()) return false
+
+        // add returns false when the rank is already collapsed, which means it has to be expanded.
+        val collapsed = collapsedRanks.add(rank)
+        if (!collapsed) collapsedRanks.remove(rank)
+        assembleListData(entity)
+        return collapsed
+    }
+
+    /**
+     * Tells whether the paraphrase with this rank currently shows only its header row.
+     */
+    fun isParaphraseCollapsed(rank: Int): Boolean = rank in collapsedRanks
 
     private fun assembleListData(entity: ExampleEntity) {
         // 组装Recycler View的数据集合，建立段落title的索引，进行简单的UI处理
+        // Positions are counted from 0 on every run, so the rows of an earlier run must go first.
+        items.clear()
+        indexArray.clear()
+        secRangeArray.clear()
+
         // 当前指向偏移量
         var ptr = 0
         // 当前列表的索引
         var index = 0
-        // ptr tracks positions in items. With two paraphrases of 2 and 1 sentences, the first
+        // ptr tracks positions in items. With two expanded paraphrases of 2 and 1
+        // sentences, the first
         // header sits at 0 and its sentences at 1 and 2. ptr is then 3 for the second header, and
         // that header's sentence lands at 4.
         entity.list.forEachIndexed { _, explainParaphrase ->
@@ -111,6 +155,10 @@
             // right after it.
             secRangeArray.put(ptr++, explainParaphrase.exp)
 
+            // A collapsed paraphrase ends here: ptr is already past its header, so the next header
+            // takes the position right after it.
+            if (index - 1 in collapsedRanks) return@forEachIndexed
+
             // Only the last sentence of each paraphrase gets highBottom; every earlier sentence
             // gets setDivider instead.
             explainParaphrase.sents.forEachIndexed { sentIndex, explain ->
